Refreshing only the follow part of a circle row leaves the rest of the row behind. When updateFollow is given a newer TCTag than the one from the last full bind, the button is restyled, but a tap still hands the earlier TCTag to followClickAction, and the info line keeps the earlier follower and post counts. The owner can then act on outdated membership, and the row can say "joined" beside a count that predates joining. After such a refresh, taps, counts and button should all reflect the item just passed in. Full binds should look as they do now.

The row has two entry points. A full bind goes through updateWithItem, which refreshes avatar, name, info and follow button and then registers a tap handler on followTv. A lighter refresh goes through updateFollow, which is public precisely so that the row can be restyled after a follow or apply action. The adapter uses both: convert calls updateWithItem, and the payload variant of onBindViewHolder calls updateFollow.

The cause of the stale tap is the closure. The lambda given to noDoubleClick captures the item parameter of updateWithItem, so it is only as fresh as the last full bind. The comment above it promises the item currently shown, and that holds across full binds only. When updateFollow receives a different TCTag instance, the button is styled from the new one while the lambda still holds the old one. The info line has a similar gap: updateInfo is called from updateWithItem alone, so the follower count, the number most likely to move when someone joins, waits for the next full bind.

Take a public circle bound as item A with isFollowing false and 12 followers. The user joins, and the data now holds a new instance B with isFollowing true and 13 followers, which reaches updateFollow. Under the present lines the button is styled from B, the info text is still the one built from 12, and a tap calls followClickAction with A, whose isFollowing is false. An owner that branches on that flag would probably try to join again rather than leave. Under the new lines the text is built from 13 and the tap delivers B.

A second case is one object changed in place: the same A, with its count raised from 12 to 13 before updateFollow runs. The tap is already right today, since the captured reference is the same object, but the info text still shows the count from the last bind. With the new lines it is rebuilt as well. So remembering the item is not enough on its own; the counts have to be refreshed on this path too.

I considered registering a fresh handler inside updateFollow, which would be the smallest step for the tap. It keeps the pattern that caused this, though: correctness depends on each path remembering to register again. I prefer to keep the item in a boundItem field and let a single handler, registered when the holder is created, read it at tap time. Asking the adapter to do a full bind instead would also cure the symptoms, but it would reload the avatar for a membership change, which the lighter path avoids.

That makes updateFollow the one place where membership state enters the row. It stores the item, refreshes the counts and then styles the button through a private updateFollowButton, which takes over the existing branches on isPrivateCircle and applyStatus. updateWithItem then only needs avatar, name and updateFollow; calling updateInfo there as well would format the same text twice. The signature of updateFollow stays, so the adapter needs nothing new.

Before any bind boundItem is null, and a tap then does nothing, just as a null followClickAction is ignored. followClickAction is still read at tap time, so an owner may assign it after the holder exists. One subtle difference is that noDoubleClick probably keeps its timing per registered listener; with one registration per holder, its protection would also span a rebind that follows a tap. That suits a follow button, but the helper is worth a quick check.

A test should bind A, call updateFollow with a distinct B, click the button and assert that the action receives B exactly once. It should also assert that the info text matches B's counts, and that a full bind with a third item moves both the tap and the text to that item. A case that changes A in place and calls updateFollow again covers the count on its own. Since the class header and the comment on updateFollow describe these roles, I bring both into line.

@@ -1,8 +1,8 @@
 /*
  * Binds one circle row: a Glide-loaded avatar, the name, follower and post counts, and a follow
  * button whose look depends on privacy and membership. Taps on the button pass the bound TCTag to
- * followClickAction. updateWithItem runs per bind, and onViewRecycled clears the avatar load that
- * the bind started.
+ * followClickAction. updateWithItem runs per full bind, updateFollow also serves refreshes that
+ * only concern membership, and onViewRecycled clears the avatar load that the bind started.
  */
 package com.ss.android.evvidex.circle.viewholder
 
@@ -41,18 +41,24 @@
      * Assigned by the owner. While it is null, taps on the follow button do nothing.
      */
     var followClickAction: Action1<TCTag>? = null
+    /**
+     * The item the row currently shows. Set by updateFollow, which every full bind goes through as
+     * well, and null until the first bind.
+     */
+    private var boundItem: TCTag? = null
+
+    init {
+        // Registered once. The item is looked up at tap time, so the callback receives the one from
+        // the latest refresh, whether that was a full bind or only updateFollow.
+        followTv.noDoubleClick {
+            boundItem?.let { item -> followClickAction?.action(item) }
+        }
+    }
 
     fun updateWithItem(item: TCTag) {
         updateAvatar(item)
         updateName(item)
-        updateInfo(item)
         updateFollow(item)
-
-        // Registered on every bind, so the callback receives the item currently shown rather than
-        // one from an earlier bind.
-        followTv.noDoubleClick {
-            followClickAction?.action(item)
-        }
     }
 
     private fun updateAvatar(item: TCTag) {
@@ -82,12 +88,22 @@
     }
 
     /**
-     * Public so the row can be restyled after a follow or apply action. Private circles show
-     * joined for JOINED, applying for JOINING and apply for any other status. Public circles show
-     * joined or join from isFollowing. Joined and applying states use gray_c6 text, while both
-     * call-to-action states use white text on the fd2866 background.
+     * Brings everything that depends on membership in line with the item: the tap target, the
+     * counts and the follow button. Public so the row can be refreshed after a follow or apply
+     * action without loading the avatar again.
      */
     fun updateFollow(item: TCTag) {
+        boundItem = item
+        updateInfo(item)
+        updateFollowButton(item)
+    }
+
+    /**
+     * Private circles show joined for JOINED, applying for JOINING and apply for any other status.
+     * Public circles show joined or join from isFollowing. Joined and applying states use gray_c6
+     * text, while both call-to-action states use white text on the fd2866 background.
+     */
+    private fun updateFollowButton(item: TCTag) {
         if (item.isPrivateCircle) {
             val applyStatus = item.applyStatus
             if (applyStatus == TagInfoModel.JOINED) {
